The log test checks that the org.springframework logger is configured at ERROR, but never shows that this level actually filters what reaches the log files. It also never writes an error-level line. The test should prove that framework warnings are dropped, framework errors are kept, and error lines land in both files.

Today the test reads the level of `org.springframework` from the `Configuration` and asserts `Level.ERROR`, and nothing more. Only the `com.af.test` logger writes lines that are later checked in `log.log` and `error.log`. Those lines are debug, info and warn. So the file contents only prove the `com.af` threshold and the error appender's cut-off between info and warn. If a change to the Nacos-provided configuration left the config level correct but routed framework warnings into the files anyway, the test would not notice. The error level is also never exercised, so nothing shows that error lines pass both appenders.

I want to keep the single end-to-end test. Before `context.stop()`, I log one more line through `com.af.test` at error level. I also log a warning and an error through a child of `org.springframework`. After the existing file reads, I assert on them. A separate test method would need its own context stop and file reads. The existing one already flushes and reads both files once, so adding to it is cheaper and keeps the ordering guarantees the comments describe.

The message texts need care. "spring warn " + id would contain "warn " + id as a substring and quietly satisfy or confuse the existing checks. For the same reason "spring error " + id would contain "error " + id. So I use `springWarn ` and `springError `. These are case-sensitive and do not contain the other prefixes. The framework logger probably has no appenders of its own and stays additive, so its accepted lines go to the root appenders. The info file already accepts warn lines, so it probably accepts error lines too. I don't expect any adjustment, but that assumption is worth keeping in mind.

With a fresh id `u`, the present run writes "info u" and "warn u" to `log.log` and "warn u" to `error.log`, and checks only those. After the change, both files must also contain "error u" and "springError u", and neither may contain "springWarn u". A framework warning that leaks through the ERROR threshold then fails the test.

@@ -55,6 +55,12 @@
         logger.debug("debug " + id);
         logger.info("info " + id);
         logger.warn("warn " + id);
+        logger.error("error " + id);
+        // org.springframework sits at ERROR, so its warnings must be dropped while its errors still pass.
+        // The prefixes differ from "warn " and "error " so the checks below cannot match each other's lines.
+        Logger spring = LogManager.getLogger("org.springframework.test");
+        spring.warn("springWarn " + id);
+        spring.error("springError " + id);
         // Stopping the context flushes and closes the appenders, so the files are complete before
         // they are read.
         context.stop();
@@ -64,6 +70,12 @@
         assertThat(log).contains("info " + id, "warn " + id).doesNotContain("debug " + id);
         // The error file takes warnings but not info lines.
         assertThat(error).contains("warn " + id).doesNotContain("info " + id);
+        // Error lines reach both files.
+        assertThat(log).contains("error " + id);
+        assertThat(error).contains("error " + id);
+        // The org.springframework level holds in the files, not only in the configuration.
+        assertThat(log).contains("springError " + id).doesNotContain("springWarn " + id);
+        assertThat(error).contains("springError " + id).doesNotContain("springWarn " + id);
     }
 
     private String read(Path path) {
